The code that draws the walked route is harder to follow than it needs to be. It converts every recorded point to map coordinates twice, once for the line and once for the bounds. The polyline is also set up in two stages: colour and width go in before it is added to the map, then the points, caps and joints are filled in afterwards. Please tidy this so that each point is converted once and the line is fully described before it reaches the map. The finished screen must look the same, including colour, width, padding and the handling of very short tracks.

drawPrimaryLinePath does three jobs in one body: it translates recorded points into LatLng values, it styles and adds a polyline, and it fits the camera to the route. None of these is complicated, but their statements are interleaved. The bounds builder is created at the top, filled in the middle and built further down, while the polyline options are started beside it and the polyline is finished near the end. Anyone who wants to change the look of the line has to read the whole function to find every place that affects it.

The clearest duplication is the conversion. The track value maps every point to LatLng(it.lat, it.lng), and the loop right after it builds LatLng(point.lat, point.lng) from the same points again for the bounds. The two expressions have to agree, because the camera must frame exactly the line that is drawn. Nothing enforces that today except that both happen to be written the same way. If someone later skipped bad points in one of them, the line and the frame would quietly drift apart.

The second awkwardness is how the polyline is configured. The options receive colour, width and visibility, then addPolyline is called with no points in them, and the returned polyline gets its points, start cap, end cap and joint type through four property assignments. PolylineOptions accepts all of those itself, so the split serves no purpose that I can find. It even needs a comment to explain that the line is added empty and filled in afterwards.

I want the conversion to happen once, at the point where the response is handed over to the drawing code. The map loaded callback will turn trackReport!!.points into a list of LatLng and pass that to drawPrimaryLinePath, whose parameter becomes route: List<LatLng>. From there on, the line and the bounds share one list, so they cannot disagree. The drawing code also stops depending on the Point model, and its import can go, because the lambda in the callback gets its parameter type by inference.

I considered keeping the parameter as List<Point> and converting inside drawPrimaryLinePath. That would remove the duplicate conversion as well, but it would leave the function mixing the response model with map types. Converting in the callback costs one slightly longer call and leaves the drawing functions with map types only. The function is private and its call sits in that callback, so changing its parameter type affects no other class.

The rest of the function splits naturally into two helpers. One, createRouteOptions, returns PolylineOptions holding the style and every point. The other, createRouteBounds, returns the LatLngBounds around the route. drawPrimaryLinePath then reads as the sequence it really is: stop if the route is too short, prepare the camera update, add the line, animate the camera. I keep that order, so the camera update is still created before the polyline is added.

The literal style values also deserve names, since they are all that a person adjusting the look would want to find. The width of 15f and the padding of 24 become private constants in the companion object. For the colour I use 0xCC0000FF.toInt() in place of Color.parseColor("#CC0000FF"). The string has eight hex digits, so parseColor reads it as alpha, red, green and blue, and both forms give the Int -872414977. A compile-time constant avoids parsing a string on each draw and makes the Color import unnecessary. TRACK_REPORT_EXTRA_NAME stays public with the same value, because both ReportViewFragment and CompleteReportActivity build intents for this activity and probably use it as the extra's key.

Take a track with the points (50.0, 10.0), (50.2, 10.1) and (50.1, 10.3). The present lines create six LatLng objects, three for track and three in the loop, and the bounds run from (50.0, 10.0) in the south-west to (50.2, 10.3) in the north-east. The polyline goes onto the map empty and then receives its three points. With the new lines three LatLng objects are created, the bounds have the same two corners, and the options already hold the three points in the same order when addPolyline is called. The camera update uses a padding of 24 in both cases.

Short tracks need care because LatLngBounds.Builder cannot build without any point. The existing check returns when the size is below 2, and I keep it first in drawPrimaryLinePath, now on route.size. Mapping preserves the number of elements, so an empty track gives an empty route and a single point such as (50.0, 10.0) gives a route of size one. Both still return before any bounds are built, with no line added and no camera movement. The only difference is that the single point is converted before the check, which has no visible effect.

The missing extra should behave as it does today. The !! on trackReport stays inside the loaded callback, so a null value still throws at that moment and not earlier. Changing that would be a decision about error handling, and it does not belong in a tidy-up. The wait for the loaded callback also stays, because the comment above it gives a real reason: newLatLngBounds throws if the map has not been laid out.

One comment becomes false and has to go, namely the one saying that the polyline is added with no points. The remark about the bounds spanning every point is still true, so I move the substance of it next to the camera update. The constant for the padding takes over the old explanation that it is an offset from the map's edges in pixels. I also keep visible(true) in the options, although it is probably the default, since dropping it would gain nothing.

A test should pin down the parts that can be checked without a rendered map. For the three-point track, the options should contain three points in recorded order, colour -872414977, width 15f, round caps at both ends and JointType.ROUND, and the bounds should have the corners given above. Because the helpers are private, such a test would have to go through a fake or mocked GoogleMap and capture what addPolyline receives. Tracks of zero and one point should lead to no addPolyline or animateCamera call, while a track of two points should lead to one of each. Opening a finished walk by hand is still worthwhile to confirm that the line and its framing look the same as before.

@@ -6,7 +6,6 @@
  */
 package me.bradebex.app.refactor.feature.sitter.walking.report.presentation.activity
 
-import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,12 +17,18 @@
 import com.google.android.gms.maps.model.RoundCap
 import me.bradebex.app.databinding.ActivityReportMapBinding
 import me.bradebex.app.refactor.feature.sitter.walking.track.data.remote.model.FinishTrackResponse
-import me.bradebex.app.refactor.feature.sitter.walking.track.data.remote.model.Point
 
 class ReportMapActivity : AppCompatActivity() {
 
     companion object {
         const val TRACK_REPORT_EXTRA_NAME = "TRACK_REPORT_EXTRA_NAME"
+
+        // Semi-transparent blue, in ARGB order.
+        private const val ROUTE_COLOR = 0xCC0000FF.toInt()
+        private const val ROUTE_WIDTH_PX = 15f
+
+        // Offset of the route from the edges of the map in pixels.
+        private const val ROUTE_PADDING_PX = 24
     }
 
     private lateinit var b: ActivityReportMapBinding
@@ -83,7 +88,9 @@
             // Drawing waits for the loaded callback because newLatLngBounds throws if the map has
             // not been laid out yet.
             map.setOnMapLoadedCallback {
-                drawPrimaryLinePath(trackReport!!.points)
+                // The points are converted once here, so the line and the bounds share one list.
+                val route = trackReport!!.points.map { point -> LatLng(point.lat, point.lng) }
+                drawPrimaryLinePath(route)
             }
         }
     }
@@ -94,36 +101,40 @@
         }
     }
 
-    private fun drawPrimaryLinePath(points: List<Point>) {
+    private fun drawPrimaryLinePath(route: List<LatLng>) {
         // With zero or one point nothing is drawn and the camera stays where it was.
-        if (points.size < 2) return
+        if (route.size < 2) return
 
-        val bounds = LatLngBounds.Builder()
-        val polylineOptions = PolylineOptions()
+        // The bounds span every point, so the whole route fits inside each edge by at least the
+        // padding.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            createRouteBounds(route),
+            ROUTE_PADDING_PX
+        )
 
-        polylineOptions.color(Color.parseColor("#CC0000FF"))
-        polylineOptions.width(15f)
-        polylineOptions.visible(true)
-
-        val track = points.map { LatLng(it.lat, it.lng) }
-
-        for (point in points) {
-            bounds.include(LatLng(point.lat, point.lng))
-        }
-
-        val padding = 24 // offset from edges of the map in pixels
-        // The bounds span every point, so with a padding of 24 the whole route fits at least 24 px
-        // inside each edge.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
-
-        val polyline = map.addPolyline(polylineOptions)
-        // The polyline is added with no points, and this assignment then fills in the whole route.
-        polyline.points = track
-        polyline.startCap = RoundCap()
-        polyline.endCap = RoundCap()
-        polyline.jointType = JointType.ROUND
-
+        map.addPolyline(createRouteOptions(route))
         map.animateCamera(cameraUpdate)
     }
 
+    // The options hold the whole route and its style, so the polyline is complete once added.
+    private fun createRouteOptions(route: List<LatLng>): PolylineOptions {
+        return PolylineOptions()
+            .addAll(route)
+            .color(ROUTE_COLOR)
+            .width(ROUTE_WIDTH_PX)
+            .visible(true)
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            .jointType(JointType.ROUND)
+    }
+
+    // The route must hold at least one point, because empty bounds cannot be built.
+    private fun createRouteBounds(route: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        for (position in route) {
+            bounds.include(position)
+        }
+        return bounds.build()
+    }
+
 }
